Each row of the section list shows its grade and a bare count. The number alone does not say whether a section is a large or small part of the whole, so a reader has to add up all the rows to find out. A screen should be able to ask for each count to be followed by its percentage of the total over the listed rows, and the figures should stay right when the list changes. Tiny and near-complete shares must not be rounded to a misleading 0% or 100%. Screens that do not ask for it keep today's text.

Today the text in tv_good is archivesGood.getCount() joined to an empty string, and nothing else. A row is bound from its own item alone, so it has no notion of the other rows. With sections of 12, 18 and 10 the reader sees three plain numbers and has to work out that the first is 30 percent of 40. The adapter holds the whole list, so it is the natural place to work that out.

The share has to be opt-in. The one caller I know of, ArchivesGroupUpActivity, builds the adapter through the three-argument constructor and then sets a listener. It should compile and display exactly as it does now, so I leave the constructor alone and add a setter, setShowShare, that starts out off. A fourth constructor argument would put a second bare boolean next to showHistory, which reads badly at the call site, and it would rule out switching the share on and off while the list is on screen. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so visible rows pick up the new form.

The real question is where the total comes from. Summing the list inside getView would be the shortest way, but it would walk every item for every row bound, again and again during scrolling. Summing once in the constructor would be cheap but wrong as soon as an item is added or removed. Overriding notifyDataSetChanged sits between the two: it is the point every ordinary change to an ArrayAdapter passes through, including a caller that alters the backing list itself and then notifies. The sum is taken before the call to super, so any observer that reacts already finds the fresh total in mTotalCount.

When the share is off, the override skips the loop and goes straight to super, so existing users pay nothing for the feature. Switching it on sets the flag first and notifies second, which means the total is computed before any row is bound in the new form. Switching it off leaves an old total behind, but nothing reads it while the flag is off, and switching on again recomputes it.

Rounding needs some care. With counts of 1 and 299 the total is 300, and the exact shares are about 0.33 and 99.67 percent. Plain rounding would give 0% and 100%, which says that the first section is empty and the second is everything. So a positive count that rounds to zero shows as <1%, and a count below the total that rounds to one hundred shows as >99%. A section whose count really is zero still shows 0%, and a single section holding everything shows 100%. Other shares are whole percentages, so a column may add up to 99 or 101; I accept that, since decimals would crowd the row.

If every count is zero, the total is zero and there is no meaningful share, so the text falls back to the count alone and the division never happens. The total is a long, so summing many int counts cannot overflow it in practice, and the division is done in double, so multiplying the count by 100 is safe as well.

For the ordinary case, counts of 12, 18 and 10 display today as "12", "18" and "10". With the share on they become "12 (30%)", "18 (45%)" and "10 (25%)". With it off they are the same three strings as before. The count is still turned into a String before it reaches setText, which matters because an int argument would be taken as a resource id; the remark about that moves along with the code into buildCountText.

One thing to keep in mind is what the total covers. ArchivesGroupUpActivity passes a sublist that starts at the second entry of its own list, so the total would be that of the listed rows and would exclude the first entry. That is the sensible reading for a list whose rows should make up the whole, but whoever switches the share on there should check that it is the figure they want. The comment on the setter therefore says that the total is the one over all rows.

A test should bind rows with the share off and find bare counts, then switch it on and find the three strings above. It should then add a fourth section of 40 and expect the first row to read "12 (15%)", which pins down that the total follows the list. The pair 1 and 299 should give "1 (<1%)" and "299 (>99%)", and a list of zeros should show plain "0" with no percentage.

@@ -1,7 +1,8 @@
 /*
  * Lists grade sections with a count on each row. Each row can show a history button whose tap
  * reports that row's ArchivesGood to a listener set from outside. The constructor flag decides
- * once, for all rows, whether the button appears.
+ * once, for all rows, whether the button appears. On request the count is followed by its share
+ * of the total over all rows.
  */
 package net.cylalix.app.eyu.ui.archives.adapter;
 
@@ -27,6 +28,11 @@
 	 */
 	private OnSectionItemClick mOnSectionItemClick;
 	private boolean mShowHistory;
+	private boolean mShowShare;
+	/**
+	 * Sum of the counts of all rows; only kept up to date while mShowShare is set.
+	 */
+	private long mTotalCount;
 	
 	public interface OnSectionItemClick{
 		void onSection(ArchivesGood archivesYear);
@@ -34,6 +40,18 @@
 	
 	public void setOnSectionItemClick(OnSectionItemClick onSectionItemClick){
 		mOnSectionItemClick = onSectionItemClick;
+	}
+
+	/**
+	 * Sets whether each count is followed by its share of the total over all rows, for example
+	 * "12 (30%)". Off by default.
+	 */
+	public void setShowShare(boolean showShare) {
+		if (mShowShare == showShare) {
+			return;
+		}
+		mShowShare = showShare;
+		notifyDataSetChanged();
 	}
 
 	public SectionAdapter(Context context, List<ArchivesGood> archivesYears, boolean showHistory) {
@@ -65,9 +83,7 @@
 		}
 
 		tv_section.setText(archivesGood.getGrade());
-		// The count is turned into text by concatenation. Passing the int itself to setText would
-		// make it be read as a string resource id.
-		tv_good.setText(archivesGood.getCount() + "");
+		tv_good.setText(buildCountText(archivesGood.getCount()));
 
 		// The listener is replaced on each bind, so a recycled row reports its current item.
 		btn_history.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +98,37 @@
 		return view;
 	}
 
+	/**
+	 * Sums the counts again before the rows are redrawn, so shares always match the current list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mShowShare) {
+			mTotalCount = 0;
+			for (int i = 0; i < getCount(); i++) {
+				mTotalCount += getItem(i).getCount();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private String buildCountText(int count) {
+		// The count is turned into text by concatenation. Passing the int itself to setText would
+		// make it be read as a string resource id.
+		String text = count + "";
+		// With a total of zero there is no share to show.
+		if (!mShowShare || mTotalCount <= 0) {
+			return text;
+		}
+		long percent = Math.round(count * 100.0 / mTotalCount);
+		// Rounding must not make a small section look empty or a large one look like the whole.
+		if (percent == 0 && count > 0) {
+			return text + " (<1%)";
+		}
+		if (percent == 100 && count < mTotalCount) {
+			return text + " (>99%)";
+		}
+		return text + " (" + percent + "%)";
+	}
+
 }
